The podcast download tests only cover a download that is paused and then resumed. Nothing checks that a download left alone from the confirming Yes to the end also finishes, plays from its file, and is not offered for download again. The Recent Added test checks that next follows the panel's list, but not that previous walks back along it. The first test is also one long run of setup steps that a second download test would have to copy. Add coverage for the uninterrupted download and for previous in the Recent queue, without loosening any existing check.

The first test does everything inline. It starts the API server, marks external storage as mounted, builds a DownloadService and binds the app to its binder, creates the home screen, and sends the type 7 command. It then opens the second category, plays its one episode, and hand-runs any RadiophonyService the click started. Next it goes through Options, Download and Yes, and polls the app's started services until one carries the "Downloading " content extra. Only then does it press the download button twice, expecting "Download Pause" and "Download Resume". After that it waits until DownloadDao reports status 2 for the link, and checks the file named after the title holds more than 1024 bytes.

The pause and resume in the middle is the whole point of that test, but it makes it the only path to a finished file. If the download thread only reached status 2 after a resume, or the pause press were what forced a write, this test would still pass. The plainest case, a person who taps Yes and waits, is never exercised on its own. That gap is what I want to close first.

A second test for the straight-through download needs the same server, the same service binding, the same category navigation, the same playback start (the stream link is the DAO key), the same Options/Download/Yes sequence, and the same status and file checks. Copying roughly forty lines of setup into a second method would leave two copies of the polling loop and the service-running loop to drift apart. So I pull those steps into private helpers and have both tests call them.

I split the helpers along the steps the test already names in its comments. homeWithDownloads starts the server, sets the storage state, binds the app to a DownloadService instance, creates the home screen, and sends the type 7 command. It keeps the current order, because the binding has to be in place before Radio.home runs and the command goes after it. categoryEpisodes sets up the podcast pager, clicks row 1, and asserts the episode list has one item before returning the fragment. playFirstEpisode installs the 60,000 ms media info, clicks row 0, runs the started RadiophonyService, asserts the link ends with the episode's mp3 path, and returns it. confirmDownload presses imgOpt, btnDownload and tv_yes_download. awaitDownloadThread is the existing poll, unchanged: up to 500 tries, 20 ms apart, for the "Downloading " extra. downloadedFile waits for status 2, asserts it, asserts the file is over 1024 bytes, and returns the File.

I thought about moving setup into a JUnit @Before method instead. The second test does not want the DownloadService binding or the external storage state; it seeds the file by copying it. A @Before would force that setup on it, or need a flag to skip it. Explicit helpers keep each test's preconditions readable at the top of the method, and the field server is still set by whichever path a test takes, so tearDown keeps working.

In the first test, every assertion survives. The item count of 1, the link suffix, both toast texts, status 2, the file length, the content scheme of the shared URI, the byte count read back, the path compared after each play, and the downloaded-message visibility all stay. Some move into helpers, but each one still runs in the same order on the same inputs. The pause and resume presses and their toast checks stay inline, since they are what makes that test different.

The new test calls homeWithDownloads, categoryEpisodes and playFirstEpisode, then confirmDownload, and then goes straight to downloadedFile with no awaitDownloadThread and no button presses. For the one episode at /files/episodes/kirtan-episode-1.mp3, the expected result is the same as in the paused run. getStatusByUrl of that link reaches 2, and "Kirtan Episode One.mp3" under StorageUtils.FILE_ROOT holds more than 1024 bytes. If the download only completed after a pause and resume, Radio.waitFor would probably give up and the assertEquals(2, ...) right after it would fail. That is the regression this test is meant to catch.

After the file is in place, the new test clicks the row and asserts that Constant.STREAMING_URL, taken as a File path, equals the downloaded file's path. This is the same comparison the first test makes after its pause and resume. Then it opens the row's options, presses Download, and asserts linearDownlodedMsg is VISIBLE, so a finished download is not offered again. I leave out sharing and the player's next, previous and list here, because the first test already covers those on the same file, and repeating them would not add a new case.

One edge case is the started-service queue. In the new test, the download's notification intents pile up on shadowOf(app) because nothing consumes them. That is harmless: nothing later in that test reads the queue. The first test still drains it through awaitDownloadThread before pausing. I also want the first test's run of the started RadiophonyService to stay keyed to shadowOf(home), as it is now, so moving it into playFirstEpisode must not change which shadow it reads.

The second test gets a smaller addition. Today it copies the episode into FILE_ROOT, opens the drawer's All Podcast on the Recent Added tab, starts row 0 from its panel, and asserts RADIO_STATION_NAME is "Kirtan Episode One". Then it presses iv_forward and asserts "Hukamnama Katha 15 December 2026". It never presses iv_backward. So a previous that fell back to some other queue, such as the podcast category list or a list left over in a static, would pass unnoticed. That matters because the test's own comment calls the panel's list the queue.

I add one press of iv_backward after the forward check and assert that RADIO_STATION_NAME is "Kirtan Episode One" again. Under the present lines, that name is checked only once, before forward. Under the new lines, the sequence pinned is "Kirtan Episode One", then "Hukamnama Katha 15 December 2026" after next, then "Kirtan Episode One" after previous. Stepping back from row 1 should land on row 0 of the same list, with no wrap-around involved, so the expected value follows from the two names already in the test.

The header comment describes two tests and says the second checks that next follows the list. I extend it to say previous walks back along that list, and to describe the third test as a download with no pause whose file is played by the row and not offered again. It keeps the sentence about server and Constant.FROM, which stays true. The class Javadoc's parenthetical "(paused, continued)" becomes "(paused, continued, or straight through)" so it no longer implies every download in the class is paused.

No new imports are needed. The helpers use only what the file already imports: Radio, DownloadDao, StorageUtils, ShadowMediaPlayer, Robolectric, shadowOf and the JUnit asserts. homeWithDownloads and awaitDownloadThread declare throws Exception because ApiServer.start, Radio.home and Thread.sleep are already called from methods that declare it. No name another file could depend on changes: the two existing test method names stay, and everything added is private or a new @Test method.

@@ -3,8 +3,10 @@
  * one episode, downloads it through DownloadService with a pause and resume, shares the file by
  * content URI, and plays it from disk via the row, the player's buttons and the player's list. The
  * second test seeds the downloaded file by copying it, plays it from the Recent Added panel, and
- * checks that next follows that list. Each test sets server; tearDown stops it and clears
- * Constant.FROM, a static that would otherwise carry into the next test.
+ * checks that next follows that list and previous walks back along it. The third test downloads
+ * the episode straight through, with no pause, and checks that the finished file is what the row
+ * plays and that it is not offered for download again. Each test sets server; tearDown stops it
+ * and clears Constant.FROM, a static that would otherwise carry into the next test.
  */
 package com.belvozo.igranthgurbanishare.radio;
 
@@ -51,7 +53,7 @@
 
 import webapi.ApiServer;
 
-/** Besides the episode that home.PodcastTest plays: the podcast pager's categories and episodes, an episode downloaded (paused, continued), shared, then played from its file. */
+/** Besides the episode that home.PodcastTest plays: the podcast pager's categories and episodes, an episode downloaded (paused, continued, or straight through), shared, then played from its file. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
 
@@ -66,64 +68,21 @@
 
     @Test
     public void episodeIsDownloadedPausedContinuedAndPlayedFromItsFile() throws Exception {
-        server = ApiServer.start(0, Paths.get("stubs/webapi/data"));
-        // Downloads need external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DownloadService downloads = Robolectric.buildService(DownloadService.class).create().get();
-        // Binding from the app to DownloadService now returns this instance's binder, so the app
-        // and the test share one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), downloads.onBind(null));
-        HomeActivity home = Radio.home("http://localhost:" + server.getAddress().getPort());
-        // Robolectric does not run started services by itself, so the command is sent directly.
-        downloads.onStartCommand(new Intent("com.example.downloader.receiver").putExtra("type", 7), 0, 1);
-
-        home.SetupPodacstPager(0);
-        RecyclerView categories = Radio.list(Radio.fragment(home, Fragment_Podcast.class));
-        // Row 1, the second category, holds the single episode.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Fragment_Poscast_Stations episodes = Radio.fragment(home, Fragment_Poscast_Stations.class);
+        HomeActivity home = homeWithDownloads();
+        Fragment_Poscast_Stations episodes = categoryEpisodes(home);
         RecyclerView list = Radio.list(episodes);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Every media source reports a duration of 60,000 ms (one minute) and a preparation delay
-        // of 0, so playback can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the host runs the service the episode starts (its player is what the home screen's timer reads)
-        for (Intent started = shadowOf(home).getNextStartedService(); started != null; started = shadowOf(home).getNextStartedService()) {
-            if (RadiophonyService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(RadiophonyService.class, started).create().startCommand(0, 1);
-            }
-        }
         // The stream link is kept as the key that DownloadDao is queried by.
-        String url = Constant.STREAMING_URL;
-        assertTrue(url.endsWith("/files/episodes/kirtan-episode-1.mp3"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
-        episodes.getView().findViewById(R.id.btnDownload).performClick();
-        // Options, then Download, then the confirming Yes.
-        episodes.getView().findViewById(R.id.tv_yes_download).performClick();
+        String url = playFirstEpisode(home, list);
+
+        confirmDownload(episodes, list);
         // paused once the download's thread has taken it (its notification starts), as a person's pause comes
-        Intent started = shadowOf(app).getNextStartedService();
-        // Polls up to 500 times, 20 ms apart, for a started service whose content extra is
-        // Downloading with its trailing space; each call consumes one queued intent.
-        for (int i = 0; i < 500 && (started == null || !"Downloading ".equals(started.getStringExtra("content"))); i++) {
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedService();
-        }
+        awaitDownloadThread();
         episodes.getView().findViewById(R.id.btnDownload).performClick();
         // The first press pauses and the second resumes, each reported by a toast.
         assertEquals("Download Pause", ShadowToast.getTextOfLatestToast());
         episodes.getView().findViewById(R.id.btnDownload).performClick();
         assertEquals("Download Resume", ShadowToast.getTextOfLatestToast());
-        DownloadDao dao = new DownloadDao(app);
-        // Waits for status 2 on the link, which the file checks below depend on.
-        Radio.waitFor(() -> dao.getStatusByUrl(url) == 2);
-        assertEquals(2, dao.getStatusByUrl(url));
-        // The file is named after the episode's title, not after its link's file name.
-        File file = new File(StorageUtils.FILE_ROOT, "Kirtan Episode One.mp3");
-        // More than 1024 bytes shows that data was written, not just an empty file.
-        assertTrue(file.length() > 1024);
+        File file = downloadedFile(url);
         // shared from the row's downloaded mark: a content URI that the receiver can open
         Radio.list(episodes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_Download).performClick();
         episodes.getView().findViewById(R.id.btnShareFile).performClick();
@@ -173,5 +132,101 @@
         home.findViewById(R.id.iv_forward).performClick();
         // The name comes from the next row of the same list, so that list is the queue.
         assertEquals("Hukamnama Katha 15 December 2026", Constant.RADIO_STATION_NAME);
+        // previous walks back along the same list to the episode that was started
+        home.findViewById(R.id.iv_backward).performClick();
+        assertEquals("Kirtan Episode One", Constant.RADIO_STATION_NAME);
+    }
+
+    @Test
+    public void episodeDownloadedWithoutAPauseIsPlayedFromItsFileAndNotOfferedAgain() throws Exception {
+        HomeActivity home = homeWithDownloads();
+        Fragment_Poscast_Stations episodes = categoryEpisodes(home);
+        RecyclerView list = Radio.list(episodes);
+        String url = playFirstEpisode(home, list);
+
+        // Options, Download and Yes, then nothing more: the download has to finish on its own.
+        confirmDownload(episodes, list);
+        File file = downloadedFile(url);
+        // the row now plays the finished file instead of the stream
+        Radio.list(episodes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(file.getPath(), new File(Constant.STREAMING_URL).getPath());
+        // and its options show the downloaded message instead of starting the download again
+        Radio.list(episodes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
+        episodes.getView().findViewById(R.id.btnDownload).performClick();
+        assertEquals(View.VISIBLE, episodes.getView().findViewById(R.id.linearDownlodedMsg).getVisibility());
+    }
+
+    /** Starts the server and a home screen whose downloads go through one DownloadService that the test holds. */
+    private HomeActivity homeWithDownloads() throws Exception {
+        server = ApiServer.start(0, Paths.get("stubs/webapi/data"));
+        // Downloads need external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadService downloads = Robolectric.buildService(DownloadService.class).create().get();
+        // Binding from the app to DownloadService now returns this instance's binder, so the app
+        // and the test share one service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), downloads.onBind(null));
+        HomeActivity home = Radio.home("http://localhost:" + server.getAddress().getPort());
+        // Robolectric does not run started services by itself, so the command is sent directly.
+        downloads.onStartCommand(new Intent("com.example.downloader.receiver").putExtra("type", 7), 0, 1);
+        return home;
+    }
+
+    /** Opens the podcast pager's second category and returns its episode page, which holds one episode. */
+    private Fragment_Poscast_Stations categoryEpisodes(HomeActivity home) {
+        home.SetupPodacstPager(0);
+        RecyclerView categories = Radio.list(Radio.fragment(home, Fragment_Podcast.class));
+        // Row 1, the second category, holds the single episode.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Fragment_Poscast_Stations episodes = Radio.fragment(home, Fragment_Poscast_Stations.class);
+        assertEquals(1, Radio.list(episodes).getAdapter().getItemCount());
+        return episodes;
+    }
+
+    /** Plays the list's first episode, runs the service it starts, and returns its stream link. */
+    private String playFirstEpisode(HomeActivity home, RecyclerView list) {
+        // Every media source reports a duration of 60,000 ms (one minute) and a preparation delay
+        // of 0, so playback can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the host runs the service the episode starts (its player is what the home screen's timer reads)
+        for (Intent started = shadowOf(home).getNextStartedService(); started != null; started = shadowOf(home).getNextStartedService()) {
+            if (RadiophonyService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(RadiophonyService.class, started).create().startCommand(0, 1);
+            }
+        }
+        String url = Constant.STREAMING_URL;
+        assertTrue(url.endsWith("/files/episodes/kirtan-episode-1.mp3"));
+        return url;
+    }
+
+    /** Options, then Download, then the confirming Yes. */
+    private void confirmDownload(Fragment_Poscast_Stations episodes, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
+        episodes.getView().findViewById(R.id.btnDownload).performClick();
+        episodes.getView().findViewById(R.id.tv_yes_download).performClick();
+    }
+
+    /** Waits until the download's thread has taken the download and started its notification. */
+    private void awaitDownloadThread() throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Polls up to 500 times, 20 ms apart, for a started service whose content extra is
+        // Downloading with its trailing space; each call consumes one queued intent.
+        for (int i = 0; i < 500 && (started == null || !"Downloading ".equals(started.getStringExtra("content"))); i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Waits for the link's download to finish and returns its file, checked to hold data. */
+    private File downloadedFile(String url) {
+        DownloadDao dao = new DownloadDao(app);
+        // Waits for status 2 on the link, which the file checks below depend on.
+        Radio.waitFor(() -> dao.getStatusByUrl(url) == 2);
+        assertEquals(2, dao.getStatusByUrl(url));
+        // The file is named after the episode's title, not after its link's file name.
+        File file = new File(StorageUtils.FILE_ROOT, "Kirtan Episode One.mp3");
+        // More than 1024 bytes shows that data was written, not just an empty file.
+        assertTrue(file.length() > 1024);
+        return file;
     }
 }
